The attach panel lets its host turn off the schedule button, but the GIF, contact and location buttons always appear and always respond to clicks. A chat that does not support one of those attachment types therefore still offers it. Let a host choose, when it creates the panel, which of the GIF, contact, location, schedule and document buttons to offer. A button that is turned off should take no space and have no click action. Hosts that create the panel without any choice, or with the existing flags, must see what they see today.

In `onViewCreated`, the GIF, contact and location buttons are each looked up and given a click listener unconditionally. The schedule button right after them is different: it goes to `View.GONE` when the `showSchedule` argument reads as false. The document button has a flag too, `showDocument`, but it works the other way round and needs an explicit true. A host that has no use for GIFs, contacts or locations therefore has no argument to say so, and the user is offered an action that the host cannot serve.

The natural extension is three more Boolean arguments, treated as the schedule flag is meant to be treated: shown unless turned off. I keep them in the arguments `Bundle` and do not use constructor parameters or setters. The framework recreates fragments through the no-argument constructor and restores their arguments, so the choice survives a configuration change. `ChatBaseActivity` also creates the panel with a plain `AttachKeyboardFragment()`, and that call has to keep compiling and giving the full set of buttons.

The default for a missing key needs care. The schedule condition calls `getBoolean` with only a key, and that overload returns false when the key is absent. With no `Bundle` at all, the safe call gives null, the comparison with false fails, and the button stays. With a `Bundle` that lacks the key, the button is hidden, although the comment above the condition says this happens only on an explicit request. If I copied that condition for the new flags, any host that already passes a `Bundle` would suddenly lose three buttons.

So the three new flags are read with a default of true, in a small private function, `bindOptionalButton`, which either hides the button or attaches the listener. One function is enough, because the three cases differ only in view id, key and listener. I leave the schedule condition's behaviour alone, since a host may rely on it, but I correct its comment to say what really happens. The schedule and document buttons therefore stay outside the shared function: their rules for a missing key differ from the new one.

Separate string keys are easy to mistype, and the schedule rule is easy to trip over, so I also add a `newInstance` factory in the companion object. It has one named parameter per optional button and always writes all five keys. Its defaults are true for everything except the document button, which matches what the no-argument constructor gives. The keys become private constants shared by the factory and the reads, and the strings `showSchedule` and `showDocument` keep their values, so arguments built by hand still work.

Take a `Bundle` that holds `showGif` = false and `showSchedule` = true. Today `showGif` is never read, so the GIF button stays visible and gets its `MenuClickListener`. Afterwards the flag reads as false, the button becomes `View.GONE` and no listener is attached, while contact and location have no key, read as true and are wired as before.

Now take a `Bundle` that holds only `showDocument` = true. The document button is shown, and the schedule button is hidden because its key is missing; both results are the same before and after. The GIF, contact and location buttons also remain, thanks to the default of true. A host that calls `newInstance(showDocument = true)` instead gets the schedule button as well, because the factory writes that key as true.

A test should launch the panel with no arguments and check that the GIF, contact, location and schedule buttons are visible. It should then turn off each of the three new flags in turn and check that only the matching button is `View.GONE`. A `Bundle` with just `showDocument` deserves its own case, since it pins down the missing-key default. One thing still has to be checked by eye: how the `keyboard_attach` layout closes the gap when several buttons are gone.

@@ -1,7 +1,7 @@
 /*
  * Inflates the attach panel and wires each attachment button to a click listener once the view
- * exists. Most buttons get a listener object built from this fragment and an integer. The schedule
- * and document buttons depend on the "showSchedule" and "showDocument" argument flags. The
+ * exists. Most buttons get a listener object built from this fragment and an integer. The GIF,
+ * contact, location, schedule and document buttons depend on the flags newInstance writes. The
  * document click reaches the host only if the context implements AttachListener.
  */
 package app.chat.ui
@@ -33,11 +33,12 @@
         // onCreateView returned a non-null view.
         requireView().findViewById<Button>(R.id.button_gallery).setOnClickListener(ActionClickListener(this, 2))
         requireView().findViewById<Button>(R.id.button_camera).setOnClickListener(FragmentClickListener(this, 0))
-        requireView().findViewById<Button>(R.id.button_gif).setOnClickListener(MenuClickListener(this, 0))
-        requireView().findViewById<Button>(R.id.button_contact).setOnClickListener(MultiActionClickListener(this, 0))
-        requireView().findViewById<Button>(R.id.button_location).setOnClickListener(OptionClickListener(this, 0))
-        // The schedule button is hidden only when arguments explicitly turn it off
-        if (arguments?.getBoolean("showSchedule") == false) {
+        bindOptionalButton(R.id.button_gif, ARG_SHOW_GIF, MenuClickListener(this, 0))
+        bindOptionalButton(R.id.button_contact, ARG_SHOW_CONTACT, MultiActionClickListener(this, 0))
+        bindOptionalButton(R.id.button_location, ARG_SHOW_LOCATION, OptionClickListener(this, 0))
+        // The schedule button is hidden when its flag is false, and also when a Bundle is present
+        // without the key. Only a missing Bundle or an explicit true keeps it.
+        if (arguments?.getBoolean(ARG_SHOW_SCHEDULE) == false) {
             requireView().findViewById<Button>(R.id.button_schedule).visibility = View.GONE
         } else {
             requireView().findViewById<Button>(R.id.button_schedule)
@@ -46,11 +47,21 @@
 
         // Unlike the schedule flag, a missing Bundle or missing key leaves the document button at
         // its layout visibility with no listener. Only an explicit true shows and wires it.
-        if (arguments?.getBoolean("showDocument") == true) {
+        if (arguments?.getBoolean(ARG_SHOW_DOCUMENT) == true) {
             requireView().findViewById<Button>(R.id.button_document).visibility = View.VISIBLE
             // Because of the safe cast, a host that does not implement AttachListener gets no
             // callback and no error.
             requireView().findViewById<Button>(R.id.button_document).setOnClickListener { (context as? AttachListener)?.onDocumentClick() }
+        }
+    }
+
+    /** Wires the button, or hides it if its flag is false. A missing flag counts as true. */
+    private fun bindOptionalButton(id: Int, flag: String, listener: View.OnClickListener) {
+        val button = requireView().findViewById<Button>(id)
+        if (arguments?.getBoolean(flag, true) == false) {
+            button.visibility = View.GONE
+        } else {
+            button.setOnClickListener(listener)
         }
     }
 
@@ -70,6 +81,29 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val ARG_SHOW_GIF = "showGif"
+        private const val ARG_SHOW_CONTACT = "showContact"
+        private const val ARG_SHOW_LOCATION = "showLocation"
+        private const val ARG_SHOW_SCHEDULE = "showSchedule"
+        private const val ARG_SHOW_DOCUMENT = "showDocument"
+
+        /** The defaults give the same buttons as the no-argument constructor. */
+        fun newInstance(
+                showGif: Boolean = true,
+                showContact: Boolean = true,
+                showLocation: Boolean = true,
+                showSchedule: Boolean = true,
+                showDocument: Boolean = false
+        ): AttachKeyboardFragment = AttachKeyboardFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_GIF, showGif)
+                putBoolean(ARG_SHOW_CONTACT, showContact)
+                putBoolean(ARG_SHOW_LOCATION, showLocation)
+                putBoolean(ARG_SHOW_SCHEDULE, showSchedule)
+                putBoolean(ARG_SHOW_DOCUMENT, showDocument)
+            }
+        }
     }
 
 }
